After a search, the review screen shows only one status at a time. The reviewer cannot tell whether the other statuses hold anything without clicking each radio button in turn. Only when pending is empty does the screen jump to another status on its own. Each status choice should show how many rows it would list for the current results. The counts must clear while a new search is loading, so figures from the previous search never sit next to an empty list. This lets a reviewer see at a glance where work is waiting.

The parsing in onSuccess splits every accepted entry into one of three buckets: mapOfPendingItems, mapOfApprovedItems and mapOfRejectedItems. Each is keyed by Sort_Key. filterList then lists only the first map of each key, so the number of rows a status shows is simply the size of its bucket. After parsing, the code picks the first non-empty bucket in the order pending, approved, rejected and moves the radio to match. Nothing tells the reviewer what the other two buckets contain. The three radio buttons keep their fixed layout labels whatever the response holds.

The information is already on hand once the parsing loop ends. The buckets are complete at that point, and their sizes are exactly the row counts filterList would produce. So the feature needs no new request and no change to the parsing. The radio labels only need to carry those sizes.

I capture the three labels as the layout sets them, right after the buttons are looked up in initUI, and keep them in new fields. A small method, updateStatusCounts, writes each label back with the bucket size in parentheses. I call it in onSuccess after the loop and before the block that chooses which bucket to show.

Suppose the layout label reads Pending. Take a response with two pending entries sharing key 7_T, one pending entry under 8_U, and one approved entry. Today the pending radio stays "Pending" and the approved radio gives no hint that it has a row. With the change, the labels read "Pending (2)", "Approved (1)" and "Rejected (0)". Pending shows 2 because filterList lists one row per key. Counting raw entries would give 3 and would not match the two rows drawn.

I considered counting entries instead of groups, since that is what the server returned. The screen, though, lists groups, and the row click opens the review for the group's first entry. A label that disagrees with the visible row count would confuse more than it helps. I also considered recomputing the labels inside filterList. But filterList runs on every radio click and only rebuilds mainlist and the rows and export drawn from it, while the buckets change only in onSuccess. Tying the update to the parsing keeps it in the one place where the counts can change.

callApi clears the buckets, empties the rows and resets the radio to pending before sending, so nothing stale shows while loading. The labels must follow the same rule. I reset all three to the stored plain text there and extend that comment to say so. If parsing throws part way through, control goes to the catch block before updateStatusCounts runs. In that case the labels stay plain, which fits, because the partial buckets are not displayed either.

There are a few edge cases. An empty but valid array, or one where every entry fails the content-identifier check or has an unknown status, gives "(0)" on all three next to the existing no-record toast. That is accurate and harmless. Entries whose status matches none of the three strings in strStateStatus are dropped today and stay uncounted. The labels are read from the buttons once in initUI, after onCreateView inflates the fragment's layout. This is probably before any text is changed, so the stored text is the plain label. onCreateView builds the view afresh, so a recreated fragment recaptures plain labels too. Nothing in the export, the URL or the row rendering changes. The two places that construct this fragment do so with no arguments and are unaffected.

A test should load a response with repeated Sort_Keys and check three things. First, each label shows the number of distinct keys for its status. Second, starting a new search restores the plain labels before the response arrives. Third, a malformed response leaves the labels without counts.

@@ -58,6 +58,11 @@
 
     private CheckBox chkSelectAll;
     private RadioButton rbPending, rbApproved, rbRejected;
+    /**
+     * Radio labels as set in the layout. updateStatusCounts appends the number of rows each status
+     * would list, and callApi restores these plain labels while a request is pending.
+     */
+    private String strPendingLabel, strApprovedLabel, strRejectedLabel;
     private LinearLayout llItems;
     /**
      * Holds the rows now displayed. It is null until a response is shown and again while a new
@@ -160,6 +165,11 @@
         rbPending = (RadioButton) v.findViewById(R.id.rbpending);
         rbRejected = (RadioButton) v.findViewById(R.id.rbrejected);
 
+        // The layout labels are kept so that counts can be appended to them and removed again.
+        strPendingLabel = rbPending.getText().toString();
+        strApprovedLabel = rbApproved.getText().toString();
+        strRejectedLabel = rbRejected.getText().toString();
+
         strStateStatus = getResources().getStringArray(R.array.state_status);
 
         // Each status radio only refilters the buckets already loaded and sends no request. The
@@ -415,12 +425,15 @@
 
     private void callApi() {
 
-        // Clears the old rows and buckets and resets the radio to pending before sending, so
-        // nothing from the last response shows while loading.
+        // Clears the old rows and buckets, resets the radio to pending and drops the counts from
+        // the status labels before sending, so nothing from the last response shows while loading.
         llItems.removeAllViews();
         mainlist = null;
         exportArray = null;
         rbPending.setChecked(true);
+        rbPending.setText(strPendingLabel);
+        rbApproved.setText(strApprovedLabel);
+        rbRejected.setText(strRejectedLabel);
         mapOfApprovedItems.clear();
         mapOfPendingItems.clear();
         mapOfRejectedItems.clear();
@@ -557,6 +570,9 @@
                         }
                     }
 
+                    // Every status label shows how many rows it lists for this response.
+                    updateStatusCounts();
+
                     // Shows the first non-empty bucket in the order pending, approved, rejected,
                     // and moves the radio to match. Pending needs no radio change because callApi
                     // already checked it.
@@ -697,6 +713,17 @@
                 endDate = Utils.getDateForAPP(endDate);
             }
         });
+    }
+
+    /**
+     * Appends to each status radio the number of rows it lists, which is the number of Sort_Key
+     * groups in its bucket rather than the number of entries. For example, two pending entries
+     * sharing one key and one more under another key give "Pending (2)".
+     */
+    private void updateStatusCounts() {
+        rbPending.setText(strPendingLabel + " (" + mapOfPendingItems.size() + ")");
+        rbApproved.setText(strApprovedLabel + " (" + mapOfApprovedItems.size() + ")");
+        rbRejected.setText(strRejectedLabel + " (" + mapOfRejectedItems.size() + ")");
     }
 
     /**
